Tab switching on the main screen gets out of step with what is on screen. The return-to-news broadcast hides a fixed tab chosen by its action number rather than the tab actually showing. It also resets the remembered tab for any unknown action above 1. The button handlers decide whether a switch is needed from whichever fragment the manager reports for the frame. Fragments can end up stacked on top of each other, and a later tap can be ignored. Every switch, from a button or a broadcast, should hide exactly the tab that is showing and show the one asked for.

The screen holds five tab fragments in one frame. It switches between them with hide and show transactions and remembers the shown one in `current`. Two separate pieces of code do this. The four button branches in `OnClick` each carry their own copy of the same block. That block looks up `fragment=manager.findFragmentById(R.id.frame_fragment)`, checks `isAdded()`, and either shows the fragment or adds it, hiding `fragments.get(current)` first. `MainReceiver` carries four more copies for actions 2 to 5, and each of those hides a hard-coded index and shows index 0.

The receiver is where things clearly go wrong. Action 2 hides `fragments.get(1)`, action 3 hides `fragments.get(2)`, and so on. The code never looks at `current`. It trusts that the action number matches the tab that is showing. Afterwards the whole thing is closed with `if(action>=2){ current=0; }`, so `current` is forced to 0 whatever was hidden.

Take `current` at 3, so the collection tab is showing, and a broadcast with `action_id` 2 arrives. Perhaps a late callback in the technology tab sends it, or any other sender does. Today the receiver hides fragment 1, which is already hidden, shows fragment 0 and sets `current` to 0. Fragments 0 and 3 are now both visible in the same frame. The bookkeeping says only news is showing. Nothing afterwards will hide the collection fragment, because later transactions only hide `fragments.get(current)`. Under the new behaviour the same broadcast hides fragment 3, which is the one actually current, and shows fragment 0. The frame then holds exactly one visible tab.

The second problem is the reset for unknown actions. An intent with `action_id` 6, or any larger value, runs none of the four transactions but still reaches `current=0`. Take the user on the technology tab with `current` 1. After such a broadcast `current` is 0 while fragment 1 is still visible. The next button tap then hides fragment 0, which is already hidden, and leaves fragment 1 on screen under the new tab. I will make actions 2 to 5 the only ones that switch to news. Every other action then leaves the tab and `current` alone. This is a deliberate, visible difference and it goes into the class comment of the receiver. Action 1 still only toggles the menu. A missing extra still reads as 0 and still switches nothing. Every broadcast still shows the bottom bar first.

The skip check in the button branches has a weaker version of the same flaw. It asks whether the fragment the manager finds in the frame is of the tab's class and visible. With several fragments added to the same container, `findFragmentById` probably returns the most recently added one, not the one on screen. The answer therefore depends on the order in which tabs were first opened, not on what is visible. The screen already keeps the one piece of state that answers the question directly: `current`. The check becomes "the asked-for index is current and its fragment is added and visible".

The fix is a single method that performs a switch to a given index. It will be `showTab(int index)`, next to the other screen setup methods. It takes the target from `fragments` and returns early when the target is current, added and visible. Otherwise it begins one transaction. In that transaction it adds the target if it is not added yet. It hides `fragments.get(current)` only when the index differs from current. Then it shows the target and commits. Only after that does it move `current` and the `fragment` field to the new tab. The four button branches shrink to their own specific parts plus one call. Those parts stay as they are. Button 2 sets the bottom bar to `GONE` and the others set it to `VISIBLE`. Button 3 calls `setChange()` on the collection fragment. Button 4 keeps its login guard, and without a user it opens the login screen and never touches `current`. The receiver shrinks to a range check on the action and `showTab(0)`.

I considered a smaller repair: keep the duplicated blocks and only swap the hard-coded indexes in the receiver for `current`. That would leave eight near-identical transaction blocks, each free to drift again. It would also keep the `findFragmentById` check, which is the other half of the problem. Another option was a map from action number to tab index in the receiver. But the receiver's job is always "go back to news from wherever we are". That is exactly `showTab(0)`, so no mapping is needed.

The method calls `manager.executePendingTransactions()` right after `commit()`. A commit is asynchronous, so `isAdded()` and `isVisible()` stay false until the main thread runs the transaction. Without the call, two quick taps on a tab not yet added would both queue an `add` of the same fragment. Today's code has that same race. The second add would probably fail with an already-added error when it executes. Executing at once also keeps the early-return check honest for a fast repeat tap. Both callers run on the main thread outside any fragment transaction, in a click listener and in a receiver registered with the activity's context, so running pending transactions there is safe. One consequence is that on the first tap of button 3, `setChange()` now runs after the collection fragment is attached rather than before. I call it after `showTab(3)`. That is probably what it expects, but it is worth checking in a test.

The `fragment` field keeps its type and package-private visibility because other code may read it. Its meaning changes from "what the manager last reported for the frame" to "the tab fragment last shown". For that reason `onCreate` sets it to `fragments.get(0)` instead of calling `findFragmentById` right after an asynchronous commit. That call probably returned null, because the add had not run yet. The comments on `current`, on `fragment`, at the top of the class and on the receiver now describe the single path. The comment above the old check in the button 1 branch disappears with the check. The comment on button 2 about the bottom bar stays, because that is still true.

A few edge cases need thought. The news tab is added in `onCreate` and `current` starts at 0. So `fragments.get(current)` is always an added fragment when it is hidden, because `current` only moves inside `showTab` after the target has been added. A broadcast for action 5 while already on news finds index 0 current and visible and commits nothing. A tap on the tab that is already showing also commits nothing. If the current tab is somehow hidden but still current, the method shows it without hiding anything, so the screen is not left blank. Committing after the activity state is saved can still throw on a broadcast that arrives in the background. That risk is the same as today, and this task does not change it.

The order of the five fragments and their indexes stay exactly as documented on `fragments`. Broadcast senders keep using the same `action_id` values 1 to 5 with the same meaning. The double-back exit flag, the menu and the version check are untouched. The tests that drive the back key and wait on `backKeyHaveClickOnce` are therefore unaffected.

A test should cover four cases. First, tap button 3, then send action 2: afterwards only the news fragment is visible and `current` is 0. Second, tap button 1 twice in a row: this raises no error and leaves the technology fragment added once and visible. Third, send action 7 while on tab 1: `current` stays 1 and tab 1 stays visible. Fourth, tap button 4 with no user: the login screen is started and `current` is unchanged.

@@ -2,7 +2,7 @@
  * Runs the app's main screen: a frame that holds five tab fragments, bottom tab buttons, and a
  * left sliding menu with the account header and settings for font size, night brightness, version
  * check, cache clearing and an about page. The tab buttons in OnClick and the "jsdb_action_main"
- * broadcasts in MainReceiver both switch tabs, and they share the fragments list and the current
+ * broadcasts in MainReceiver both switch tabs through showTab, which alone moves the current
  * index. A version check runs GetVersion on a background thread, which sends message 4 to the
  * handler. If the user accepts the update, downLoadApk fetches the package, checks its signature
  * and opens the installer, and any failure posts message 5. initMemu must run before initLinsenter
@@ -109,6 +109,9 @@
 	String appPath;
 	Handler handler;
 	
+	/**
+	 * The tab fragment last shown by showTab, or the news fragment before any switch.
+	 */
 	Fragment fragment;
 	/**
 	 * Set by the first back press and cleared by a background thread after waitTime milliseconds.
@@ -124,8 +127,8 @@
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Index of the tab fragment last shown. The next tab switch hides this one before it shows the
-	 * new one, so it must stay in step with every show.
+	 * Index of the tab fragment last shown. Only showTab changes it, right after the switch, so the
+	 * next switch always hides the fragment that is really on screen.
 	 */
 	int current=0; //当前显示的fragment
 	@Override
@@ -206,7 +209,8 @@
 		manager=getSupportFragmentManager();
 		transaction=manager.beginTransaction();
 		transaction.add(R.id.frame_fragment, fragments.get(0)).commit();
-		fragment=manager.findFragmentById(R.id.frame_fragment);
+		// The commit above runs later, so the manager cannot report the fragment yet.
+		fragment=fragments.get(0);
 		// The handler is created on the main thread, so the background threads post their results
 		// through it to show dialogs and toasts. Message 4 comes from GetVersion, and its bundle
 		// key "ret" is 1 when a newer version was found.
@@ -355,6 +359,31 @@
 		btn2.setOnClickListener(new OnClick());
 		btn3.setOnClickListener(new OnClick());
 		btn4.setOnClickListener(new OnClick());
+	}
+	
+	/**
+	 * Shows the tab fragment at index, which follows the order of fragments. In one transaction
+	 * the fragment is added on first use, the fragment at current is hidden and the new one is
+	 * shown. Nothing is committed when index is already current and its fragment is visible. The
+	 * transaction runs at once, so a quick second tap already sees the fragment as added.
+	 */
+	public void showTab(int index){
+		Fragment target=fragments.get(index);
+		if(index==current&&target.isAdded()&&target.isVisible()){
+			return;
+		}
+		transaction=manager.beginTransaction();
+		if(!target.isAdded()){
+			transaction.add(R.id.frame_fragment, target);
+		}
+		if(index!=current){
+			transaction.hide(fragments.get(current)); //隐藏当前
+		}
+		transaction.show(target);
+		transaction.commit();
+		manager.executePendingTransactions();
+		fragment=target;
+		current=index;
 	}
 	
 	@Override
@@ -702,66 +731,18 @@
 			}
 			if(v==btn1){
 				bottom_layout.setVisibility(View.VISIBLE);
-				fragment=manager.findFragmentById(R.id.frame_fragment);
-				// A fragment that is already added is shown again. The transaction is skipped when
-				// the fragment the manager finds in the frame is already this tab and visible. The
-				// first tap adds the fragment and shows it in one transaction.
-				if(fragments.get(1).isAdded()){
-					if(!((fragment instanceof TechnologyFragment)&&fragment.isVisible())){
-						transaction=manager.beginTransaction();
-						transaction.hide(fragments.get(current)); //先隐藏当前
-						transaction.show(fragments.get(1));
-						transaction.commit();
-					}
-				}else{
-					transaction=manager.beginTransaction();
-					transaction.add(R.id.frame_fragment, fragments.get(1));
-					transaction.hide(fragments.get(current)); //隐藏当前
-					transaction.show(fragments.get(1));
-					transaction.commit();
-				}
-				current=1;
+				showTab(1);
 			}
 			if(v==btn2){
 				// Only the phone report tab hides the bottom bar. Every other tab, and every
 				// broadcast, shows it again.
 				bottom_layout.setVisibility(View.GONE);
-				fragment=manager.findFragmentById(R.id.frame_fragment);
-				if(fragments.get(2).isAdded()){
-					if(!((fragment instanceof PhoneReportFragment)&&fragment.isVisible())){
-						transaction=manager.beginTransaction();
-						transaction.hide(fragments.get(current)); //先隐藏当前
-						transaction.show(fragments.get(2));
-						transaction.commit();
-					}
-				}else{
-					transaction=manager.beginTransaction();
-					transaction.add(R.id.frame_fragment, fragments.get(2));
-					transaction.hide(fragments.get(current)); //隐藏当前
-					transaction.show(fragments.get(2));
-					transaction.commit();
-				}
-				current=2;
+				showTab(2);
 			}
 			if(v==btn3){
 				bottom_layout.setVisibility(View.VISIBLE);
-				fragment=manager.findFragmentById(R.id.frame_fragment);
-				if(fragments.get(3).isAdded()){
-					if(!((fragment instanceof CollectionFragment)&&fragment.isVisible())){
-						transaction=manager.beginTransaction();
-						transaction.hide(fragments.get(current)); //先隐藏当前
-						transaction.show(fragments.get(3));
-						transaction.commit();
-					}
-				}else{
-					transaction=manager.beginTransaction();
-					transaction.add(R.id.frame_fragment, fragments.get(3));
-					transaction.hide(fragments.get(current)); //隐藏当前
-					transaction.show(fragments.get(3));
-					transaction.commit();
-				}
+				showTab(3);
 				((CollectionFragment) fragments.get(3)).setChange();
-				current=3;
 			}
 			if(v==btn4){
 				bottom_layout.setVisibility(View.VISIBLE);
@@ -772,22 +753,7 @@
 					Intent  intent=new Intent(MainFragment.this,LoginActivity.class);
 					startActivity(intent);
 				}else{
-					fragment=manager.findFragmentById(R.id.frame_fragment);
-					if(fragments.get(4).isAdded()){
-						if(!((fragment instanceof SubscriptionFragment)&&fragment.isVisible())){
-							transaction=manager.beginTransaction();
-							transaction.hide(fragments.get(current)); //先隐藏当前
-							transaction.show(fragments.get(4));
-							transaction.commit();
-						}
-					}else{
-						transaction=manager.beginTransaction();
-						transaction.add(R.id.frame_fragment, fragments.get(4));
-						transaction.hide(fragments.get(current)); //隐藏当前
-						transaction.show(fragments.get(4));
-						transaction.commit();
-					}
-					current=4;
+					showTab(4);
 				}
 			}
 		}
@@ -795,8 +761,9 @@
    }
    
    /**
-    * Every broadcast shows the bottom bar again. Only actions 2 to 5, which show news, reset
-    * current to 0; action 1 only toggles the menu, and an intent with no action_id reads as 0.
+    * Every broadcast shows the bottom bar again. Actions 2 to 5 return to the news tab from
+    * whichever tab is current; action 1 only toggles the menu, and any other action_id, including
+    * a missing one that reads as 0, changes no tab and leaves current as it is.
     */
    class MainReceiver extends BroadcastReceiver{
 
@@ -812,35 +779,11 @@
 						menu.showMenu();
 					}
 			}
-			// Each action from 2 to 5 hides the fragment at its action number minus one and shows
-			// the news fragment, at index 0.
-			if(action==2){
-				//返回默认界面
-				transaction=manager.beginTransaction();
-				transaction.hide(fragments.get(1));
-				transaction.show(fragments.get(0));
-				transaction.commit();
-			}
-			if(action==3){
-				transaction=manager.beginTransaction();
-				transaction.hide(fragments.get(2));
-				transaction.show(fragments.get(0));
-				transaction.commit();
-			}
-			if(action==4){//收藏跳转
-				transaction=manager.beginTransaction();
-				transaction.hide(fragments.get(3));
-				transaction.show(fragments.get(0));
-				transaction.commit();
-			}
-			if(action==5){//返回新闻
-				transaction=manager.beginTransaction();
-				transaction.hide(fragments.get(4));
-				transaction.show(fragments.get(0));
-				transaction.commit();
-			}
-			if(action>=2){
-				current=0;
+			// Actions 2 to 5 all return to the news fragment, at index 0. The tab hidden is the
+			// one that is current, whatever the action number.
+			if(action>=2&&action<=5){
+				//返回新闻
+				showTab(0);
 			}
 		}
 
